The promoter purchase screen only ever offers the first plan the server returns. When the list holds several plans, the others never appear and cannot be bought. Users should be able to see every plan with its duration and whole-number price, choose one, and have the screen show and charge that plan. The duration should carry a small visual cue when there is a choice. The chosen plan should survive the system recreating the screen, provided it is still on offer at the same price. With a single plan, everything should look and behave as it does now.

The plan response arrives in getPromoterMember, which takes the bean, calls getList().get(0) and hands that one entry to showType. The bean is a local variable, so once the method returns the rest of the list is gone. The data type is already a list, yet the screen treats it as a single record. Any second or third plan is downloaded and silently dropped.

This matters because of how the purchase works. The class comment says a tap parses tvMoney and asks the presenter to open, and the comment in getPromoterMember says the shown price is what a later tap sends. So the first plan is not just a default on display; it is the only thing that can be bought here. A user who wants a longer duration has no route to it on this screen.

Take a list of two plans, "30天" at "99.90" and "365天" at "899.00". Under the present code tvDuration reads "30天" and tvMoney reads 99, because intValue drops the fraction. Nothing on the screen hints that the second plan exists, and a purchase tap can only lead to 99.

With the new code the same response shows "30天 ▾" and 99. Tapping the duration or the price opens a chooser with the rows "30天 / 99" and "365天 / 899", the first one checked. Picking the second closes the chooser, and the screen reads "365天 ▾" and 899. Since the purchase tap reads tvMoney, it then sends 899.

I keep tvMoney as the source of the amount rather than routing a plan object into the purchase. The presenter is asked with a number taken from that text, so rewriting the text through showType is enough for the choice to reach it. It also keeps what the user sees and what is sent as one and the same value. The purchase path, with its promoter check, needs no change at all.

For the chooser I use the platform AlertDialog with single-choice items. IphoneStyle1Dialog is already used here for the recharge prompt, but the calls I know from that prompt are a title, a message and two buttons, which is no fit for a list of unknown length. Building rows into the layout would mean touching a resource as well, and the need is small enough that a dialog serves it well.

The bean now lives in a field, planBean, together with the index of the selected plan. A tap that comes before the response finds planBean null and does nothing. A list with one entry also leaves the tap without effect, and showType appends the marker only when there is more than one plan. So with a single "30天" plan at "99.90" the screen still shows exactly "30天" and 99.

The marker goes on with a separate append after the usual setText. That leaves the single-plan text untouched, and it is safe because the purchase amount comes from tvMoney, not from tvDuration. I want some cue there, since a plain label that happens to react to taps would go unnoticed and the other plans would stay as good as hidden.

Recreation needs care. The plans are requested again each time the screen is created, and without saved state a rotation would put the user back on the first plan, possibly without their noticing that the price has changed. I therefore save the choice in onSaveInstanceState and read it back in onCreate before initData starts the request, so it is in place whenever the response comes.

What I save is the duration and the price string, not the index. An index would point at a different plan if the server reorders the list between two requests, and here that would mean a different charge. indexOfChosenPlan looks for an entry where both values match and falls back to 0. If "365天" has moved from "899.00" to "999.00" in the meantime, the screen returns to the first plan instead of quietly adopting the new price. Both strings stay in fields, so a second recreation before the response arrives still carries them along.

The chooser's own lifetime matters too. A purchase reply can close the screen while the chooser is open, and a rotation can destroy the activity under it. onDestroy dismisses it, so no window outlives its activity. A quick second tap is stopped by the isShowing check. If a purchase for one plan is already under way when the user picks another, the insufficient-funds reply brings its own amount back, as the class comment says, so the later pick should not alter it.

The price conversion moves into wholePrice so that the rows and the main label cannot disagree; the truncation and the icu BigDecimal stay as they are, along with the lint suppression. One consequence is that opening the chooser parses the price of every plan, whereas today only the first is parsed. A malformed price further down the list would now fail when the chooser opens. An empty list still fails on the first get, as at present.

There is one thing I have to check outside this class. The request carries only the amount, so the server probably tells the plans apart by price. Two plans at "99.90" and "99.50" would both be sent as 99 and could not be distinguished. Distinct whole prices avoid that, and I would confirm it with whoever maintains the plan list before a second plan goes live.

Callers are not affected: NewRpTaskActivity starts this screen with a bare intent and MyFragmentt builds one for the same class, and a fresh start has no saved choice, so both land on the first plan. A test should pin that default, the label and amount after picking the second of two plans, the absence of both marker and chooser with one plan, and restoration with a reordered list as well as with a changed price.

@@ -1,6 +1,8 @@
 /*
- * Screen for buying promoter status. On create it starts loading the plan, and getPromoterMember
- * shows the first plan's duration and its discounted price as a whole number in tvMoney. The
+ * Screen for buying promoter status. On create it starts loading the plans, and getPromoterMember
+ * shows one plan's duration and its discounted price as a whole number in tvMoney. That is the
+ * first plan, or the one chosen before the screen was recreated. When there are several plans, a
+ * tap on the duration or the price opens a chooser, and the chosen plan is shown instead. The
  * profile cached in MyApplication decides the button image. A tap while the user type contains "4"
  * only shows a toast. Otherwise the tap parses tvMoney and asks the presenter to open. Success
  * closes the screen. An insufficient-funds reply brings the amount and order number back and
@@ -9,9 +11,12 @@
 package com.solsavo.com.activity.my.OpenSpreadMerchant;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +64,15 @@
     private IWXAPI api;
     private String pmtAmt;
     private static final int SDK_PAY_FLAG = 1;
+    private static final String STATE_PLAN_DURATION = "planDuration";
+    private static final String STATE_PLAN_PRICE = "planPrice";
+    // Null until the plans have arrived; selectedPlan is an index into its list.
+    private VipTemplateBean planBean;
+    private int selectedPlan = 0;
+    // Identify the chosen plan across a recreation, even if the list comes back reordered.
+    private String chosenDuration;
+    private String chosenPrice;
+    private AlertDialog planDialog;
 
     @Override
     protected OpenSpreadMerchantPresenter createPresenter() {
@@ -70,11 +84,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_spread_merchant);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenDuration = savedInstanceState.getString(STATE_PLAN_DURATION);
+            chosenPrice = savedInstanceState.getString(STATE_PLAN_PRICE);
+        }
         // initData starts the plan request and initView then fills the name, phone and button
         // image from the cached profile; both finish before the plan response can arrive.
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_DURATION, chosenDuration);
+        outState.putString(STATE_PLAN_PRICE, chosenPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (planDialog != null) {
+            planDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -115,6 +148,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the plan chooser. Before the plans have arrived, or when there is only one, there is
+     * nothing to choose and the tap does nothing.
+     */
+    @OnClick({R.id.tv_duration, R.id.tv_money})
+    public void onPlanClicked() {
+        if (planBean == null || planBean.getList().size() < 2) {
+            return;
+        }
+        if (planDialog != null && planDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[planBean.getList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            VipTemplateBean.ListBean lb = planBean.getList().get(i);
+            labels[i] = lb.getDuration() + " / " + wholePrice(lb);
+        }
+        planDialog = new AlertDialog.Builder(this)
+                .setTitle("选择套餐")
+                .setSingleChoiceItems(labels, selectedPlan,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectPlan(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -167,25 +231,52 @@
 
     @Override
     public void getPromoterMember(BaseModel<VipTemplateBean> o) {
-        VipTemplateBean bean = o.getData();
-        // Only the first plan in the list is shown, and its price is what a later tap sends.
-        showType(bean.getList().get(0));
-
-    }
-
-    /**
+        planBean = o.getData();
+        // The price of the plan shown here is what a later tap sends.
+        selectPlan(indexOfChosenPlan());
+    }
+
+    /**
+     * Finds the plan chosen before a recreation. The first plan is used on a fresh start, or when
+     * the chosen plan is gone or has a new price.
+     */
+    private int indexOfChosenPlan() {
+        for (int i = 0; i < planBean.getList().size(); i++) {
+            VipTemplateBean.ListBean lb = planBean.getList().get(i);
+            if (TextUtils.equals(lb.getDuration(), chosenDuration)
+                    && TextUtils.equals(lb.getDiscountedPrice(), chosenPrice)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPlan(int index) {
+        VipTemplateBean.ListBean lb = planBean.getList().get(index);
+        selectedPlan = index;
+        chosenDuration = lb.getDuration();
+        chosenPrice = lb.getDiscountedPrice();
+        showType(lb);
+    }
+
+    /**
+     * The price string is parsed and intValue drops the fraction; for example, "99.90" gives 99.
      * android.icu.math.BigDecimal exists only from API 24, which is why the NewApi lint check is
      * suppressed.
      */
     @SuppressLint("NewApi")
+    private int wholePrice(VipTemplateBean.ListBean lb) {
+        return new BigDecimal(lb.getDiscountedPrice()).intValue();
+    }
+
     private void showType(VipTemplateBean.ListBean lb) {
         // 最终售价 = discountedPrice 优惠价
         tvDuration.setText(lb.getDuration());
-        // The price string is parsed and intValue drops the fraction; for example, "99.90" shows
-        // as 99.
-        BigDecimal DiscountedPriceBd = new BigDecimal(lb.getDiscountedPrice());
-        int DiscountedPrice = DiscountedPriceBd.intValue();
-        tvMoney.setText(String.valueOf(DiscountedPrice));
+        if (planBean.getList().size() > 1) {
+            // Hints that a tap opens the plan chooser.
+            tvDuration.append(" ▾");
+        }
+        tvMoney.setText(String.valueOf(wholePrice(lb)));
         tvType.setVisibility(View.VISIBLE);
     }
 }
